The voice-phone page cannot be opened from a stored server origin unless that origin is stored in exactly one form. If the saved value has a trailing slash, surrounding whitespace, or already includes the /voice-phone path, the page address comes out malformed and is rejected, even though it names a perfectly acceptable server. Stored origins should be accepted in these common forms, as long as what remains is the bare origin. The same host, scheme, port, user-info, query and fragment rules must still apply, and empty or blank input must still give nothing.

Today fromStoredOrigin checks only that the value is not null and not blank after trimming. It then appends "/voice-phone" to the untrimmed value and hands the result to verifiedVoicePage with fragments disallowed. That method requires the path to equal "/voice-phone" exactly. So the way the origin was saved decides the outcome, not the server it names. An https origin on a .ts.net host that ends in a slash becomes an address whose path is "//voice-phone". That fails the equality check and yields null. An origin saved with a leading or trailing space makes URI.create throw IllegalArgumentException. It is a RuntimeException, so it is caught and also yields null. An origin saved as the full page address becomes ".../voice-phone/voice-phone" and is rejected for its path.

I want fromStoredOrigin to reduce the stored value to a bare origin before building the page address. The steps are: trim whitespace, strip trailing slashes, drop a trailing "/voice-phone" segment if one is there, and strip any slashes exposed by that. If nothing is left, the result is null, just as blank input is today. The reduced origin then goes through the same verifiedVoicePage call with fragments disallowed. Every scheme, host, port, user-info, path, query and fragment rule still applies unchanged to the address that is built.

Loosening verifiedVoicePage itself looks tempting, for example by accepting "//voice-phone" or a trailing slash in the path. But that method also guards deep-link targets, and those should stay exact. Normalising only in the stored-origin path keeps deep links strict and keeps the single place where the final address is judged. I also pull the "/voice-phone" literal into a VOICE_PAGE_PATH constant. The builder, the suffix stripping and the path check then cannot drift apart. The header comment gains a sentence describing the accepted stored forms, because it is the contract the rest of the app reads.

Take an https origin on a .ts.net host followed by "/". The present lines give null, because the path is "//voice-phone". The new lines strip the slash, append the path, and return the https address ending in "/voice-phone". Now take the same origin saved as its full page address with a trailing slash. The new lines strip the slash, then the "/voice-phone" segment, and arrive at the same result. The present lines reject it. Input that is wrong for other reasons stays wrong. An origin with a query, a non-https scheme or a foreign host still produces an address that fails verifiedVoicePage. An origin with an extra path segment before "/voice-phone" keeps that segment and fails the path check as before.

Edge cases need a look. Both "" and whitespace still give null, which the existing test for an empty stored origin relies on. A lone "/" reduces to empty and gives null. Before, it produced a URI with no scheme and host "voice-phone" that also failed. The suffix test is plain string matching, so a value like "https://voice-phone" also ends in "/voice-phone". Stripping it leaves "https:" and a hostless address that is rejected. Without stripping, the host "voice-phone" is neither a .ts.net host nor PUBLIC_HOST and is rejected too, so the outcome does not change. I strip the "/voice-phone" segment only once, so "/voice-phone/voice-phone" keeps one copy and still fails the path check.

Callers keep the same signature. MainActivity probably passes whatever origin it saved. Values that verified before still verify to the same string, because for them the reduction changes nothing. The only visible difference is that the forms above now verify instead of returning null. fromDeepLink is untouched, and its tests should still return what they do now.

Tests should pin down several cases. A trailing slash, surrounding spaces, the full page address and the full page address with a trailing slash should all give the same verified address. Blank and "/" should give null. A stored origin with a query or on a non-https scheme should still give null after normalisation.

@@ -2,7 +2,8 @@
  * Turns a deep link or a stored server origin into an address for the voice-phone page, or null.
  * The address must use https on the default port, 443 or 8443. Its host must end in ".ts.net" or
  * equal PUBLIC_HOST, with no user info or query and a path of exactly /voice-phone. A fragment is
- * allowed only for deep links.
+ * allowed only for deep links. A stored origin may carry surrounding whitespace, trailing slashes
+ * or the /voice-phone path itself; these are dropped before the page address is built and checked.
  */
 package ru.calvotix.opennotebook;
 
@@ -11,6 +12,7 @@
 
 final class VoiceTargetPolicy {
     private static final String PUBLIC_HOST = "notes-server.example";
+    private static final String VOICE_PAGE_PATH = "/voice-phone";
 
     private VoiceTargetPolicy() {}
 
@@ -31,8 +33,30 @@
     }
 
     static String fromStoredOrigin(String storedOrigin) {
-        if (storedOrigin == null || storedOrigin.trim().isEmpty()) return null;
-        return verifiedVoicePage(storedOrigin + "/voice-phone", false);
+        String origin = normalizedOrigin(storedOrigin);
+        if (origin == null) return null;
+        return verifiedVoicePage(origin + VOICE_PAGE_PATH, false);
+    }
+
+    /*
+     * Reduces a stored server address to a bare origin: surrounding whitespace is trimmed,
+     * trailing slashes are removed and a trailing /voice-phone path is dropped once. Returns
+     * null when nothing is left.
+     */
+    private static String normalizedOrigin(String storedOrigin) {
+        if (storedOrigin == null) return null;
+        String origin = stripTrailingSlashes(storedOrigin.trim());
+        if (origin.endsWith(VOICE_PAGE_PATH)) {
+            origin = stripTrailingSlashes(
+                    origin.substring(0, origin.length() - VOICE_PAGE_PATH.length()));
+        }
+        return origin.isEmpty() ? null : origin;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
     }
 
     private static String verifiedVoicePage(String value, boolean allowPairingFragment) {
@@ -50,7 +74,7 @@
                     && uri.getUserInfo() == null
                     && supportedPort
                     && compatibleOrigin
-                    && "/voice-phone".equals(uri.getPath())
+                    && VOICE_PAGE_PATH.equals(uri.getPath())
                     && uri.getQuery() == null;
             if (!compatible || (!allowPairingFragment && uri.getFragment() != null)) {
                 return null;
